If an activity's finish() synchronously pops or pushes activities through this manager, finishAll modifies the stack while it is still being iterated. That throws, the remaining activities stay open and the stack is never cleared. Finishing everything should survive such callbacks.

finishAll walks activityRefs with a for-each loop and calls finish() on each live activity, then clears the stack once the loop ends. The Stack iterator is fail-fast. If any finish() reaches back into the manager during the loop, the structure changes under the running iterator. That happens when an activity overrides finish() to pop itself or a related activity, or when it starts and pushes a new one. popActivity removes entries and pushActivity adds one. The loop's next call to next() then throws ConcurrentModificationException. Any activities later in the stack are not finished, and the clear after the loop never runs.

Example: the stack holds [A, B], and A.finish() calls popActivity(B). Today popActivity removes B through its own iterator, and the outer loop then ends without throwing, because the stack has shrunk to the loop's cursor position. ActivityStackManager calls finishAll directly and would see the exception when a push happens during the loop. exitApp only hides it because the finally block exits anyway.

I want finishAll to work on a private copy. It copies the references into a fresh Stack, empties activityRefs, and then finishes from the copy in the same push order. Using another Stack means no new imports are needed. With the copy, the same example finishes A. popActivity(B) then runs against an empty stack and finishes B itself. B.finish() is called again from the copy, which is harmless for an activity that is already finishing. A stack that re-pushes during the loop keeps only the new entry, which is what a push after the teardown should mean.

I considered guarding with a flag or catching the exception inside the loop. A flag would silently drop legitimate pushes, and catching would still skip activities. The copy keeps the semantics simple.

One behaviour callers may notice: the stack is now empty even if some finish() throws partway. The exception itself still propagates exactly as before, and exitApp still logs it and exits. Collected references are skipped as before and disappear with the clear. The class header comment says they are dropped by the clear in finishAll, and it needs to say the clear now happens before finishing.

A test should push two activities, make the first one's finish() pop the second, and check three things: no exception is thrown, both activities are finished, and the stack is left empty.

@@ -1,8 +1,9 @@
 /*
  * Holds weak references to activities in push order, so tracking never keeps an activity in memory
  * by itself. popActivity, finishAll and exitApp finish the activities that are still alive.
- * References whose activity has been collected are pruned during popActivity and dropped by the
- * clear in finishAll.
+ * References whose activity has been collected are pruned during popActivity and dropped when
+ * finishAll empties the stack. finishAll empties the stack before finishing anything, so an
+ * activity whose finish() calls back into this manager cannot disturb the loop.
  */
 package com.lanvaria.musicdownloader.util.activity;
 
@@ -73,15 +74,18 @@
     public void finishAll() {
         if (activityRefs != null) {
 
-            // References whose activity was collected are skipped, and the whole stack is cleared
-            // afterwards.
-            for (WeakReference<Activity> activityReference : activityRefs) {
+            // Work on a copy and clear the stack first: finish() may re-enter popActivity or
+            // pushActivity, which would otherwise modify activityRefs during iteration.
+            // References whose activity was collected are skipped.
+            Stack<WeakReference<Activity>> snapshot = new Stack<>();
+            snapshot.addAll(activityRefs);
+            activityRefs.clear();
+            for (WeakReference<Activity> activityReference : snapshot) {
                 Activity activity = activityReference.get();
                 if (activity != null) {
                     activity.finish();
                 }
             }
-            activityRefs.clear();
         }
     }
 
